The settings tests only walk the happy path of each screen. Nothing checks that the logout row stays hidden when nobody is logged in, or after a logout once settings is reopened. Nothing checks that clearing the cache removes every entry, not just one. Nothing checks that the push switch can be turned back on and stored, or that fewer than five taps on the About title show no build info. A regression in any of these states would pass unnoticed, so the suite should pin them down as well.

The test class drives the settings screens the way a user would. `open` clicks a row on a parent activity and builds the target activity from the intent that click started. `openSettings` does this from a freshly built `MineActivity`. Each existing test takes one screen through its main flow. A cache entry is saved under "feed", shown as "0.3 MB" and cleared. A logged-in user logs out. An update is downloaded and handed to the installer. The push switch is turned off and the stored value is read back. Five taps on the About title show the build info.

The weakness is that every screen is checked in one state only. The logout button is asserted `VISIBLE` only after `logIn("13800000001")`. The starting state without a user, which is what most people see, is never looked at. After `logout.performClick()` the same view is checked to be `GONE`, but that view belongs to the activity that ran the logout. Whether a settings screen opened later reads the logged-out state correctly is not tested.

The cache test saves a single entry and asserts that `get("feed")` is null after clearing. A clear that only dropped the most recently saved entry, or only the entry it happened to know about, would still pass. The push switch test only goes from checked to unchecked. A store that could write "disabled" but never write "enabled" again would pass it too. The About test performs exactly five taps, so a threshold of four or fewer, which would show the build info too early, goes unnoticed.

I want to add cases for those states, not loosen or change the existing ones. The new cases are an empty-cache test with two entries, a logged-out start, a logout that survives reopening, turning the switch back on, and a four-tap boundary. The existing assertions all stay as they are.

One of the new cases and the existing push test open the notice screen several times. The existing push test already repeats the two lines that open `MessageNoticeActivity` through `R.id.rl_msg_notice`, find `R.id.item_notice` and cast the first child to `CheckBox`. Three more copies would be noisy. So I factor those lines into one private helper next to `tapConfirm` that returns the switch of a freshly opened notice screen. The existing push test is rewritten on top of it. It keeps every check it has today: starts checked, the click makes `SettingsHelper.isEnabled()` false, and a reopened screen shows the switch unchecked. The comment that says the switch is the first child of the notice item moves onto the helper, so it stays true.

Every call to the helper clicks `rl_msg_notice` once and consumes exactly one started activity through `open`. That respects the note on `open` that `getNextStartedActivity` must follow exactly one started activity. The new turn-back-on test opens the notice screen three times from the same settings activity. It turns the switch off, then on again on a fresh screen, and asserts `isChecked()` and `SettingsHelper.isEnabled()` are both true. Finally it reopens the screen and expects the switch checked. That last step is what proves the "enabled" value is stored, not just held by the view.

For the cache I save two strings of 150 × 1024 `'x'` characters, under "feed" and "banner". Today one entry of 300 × 1024 characters shows as "0.3 MB". Two halves hold the same 307200 characters, which is about 0.29 MiB and still rounds to "0.3 MB". A little per-entry overhead in how entries are stored would not change that rounding either. After clicking `rl_clear_cache` I wait for the "清除成功" toast, as the existing test does, because clearing finishes off the main thread. Then I assert "0.0 MB" and that both `get("feed")` and `get("banner")` return null. Under a clear that only forgot the last save, "feed" would still come back non-null.

For logout there are two cases. The first needs no login. It asserts that `UserManager.getInstance().isLogin()` is false, so the precondition is explicit, and that `tx_login_out` on a fresh settings screen is `GONE`. I assume the hidden state is `GONE` and not `INVISIBLE` because that is what the existing test sees after logout. The screen most likely uses the same visibility for both "no user" paths, but that still has to be checked against the activity.

The second logout case logs in, keeps the token and logs out from one settings screen. It then waits with `idleUntil` until `server.hasSession(token)` is false, as the existing test does, so no server call is left pending. After that it opens a second settings screen from a fresh `MineActivity` and asserts the login state is false and the button is `GONE`. I reuse "13800000001" because `logIn` is known to work with that number.

For About, the new case opens the screen the same way and taps `title_center` four times. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, and neither `openSettings` nor `AboutYiwaiActivity` shows a dialog in the existing flow, so null is the right expectation before the threshold. A fifth tap must then produce a dialog. That pins both sides of the boundary and shows the earlier four taps are still counted, not reset by the check. I only assert `assertNotNull` there, because the exact title text is already covered by the existing five-tap test.

I considered a case for declining the update download, but that would need the cancel button of the remind dialog. The class only ever touches `dialog_remind_confirm` and `dialog_remind_title`, so I leave the update flow as it is rather than guess at another view id. Adding cases that rest on screen ids the class already uses keeps the new tests grounded.

Here is an example of the difference. Suppose the notice screen read the stored setting correctly, but writing "enabled" silently did nothing. Today the push test passes: off is written, and a reopened screen shows unchecked. Under the new turn-back-on case, the final reopened switch is unchecked while `assertTrue(noticeSwitch(settings).isChecked())` expects checked, so the case fails. Similarly, suppose the About title opened the dialog on the fourth tap. Today the five-tap test still finds a dialog whose title starts with "version : v1.0(1)\n" and passes. The new case finds a non-null dialog after four taps and fails.

The file header and the class Javadoc list what the tests cover, so both need updating. They should mention the logged-out start, every cache entry, switching push back on and the tap count. The imports need no change. `CheckBox` and `ViewGroup` stay in use through the helper, and `assertNull` and `assertNotNull` come in through the existing static import of `Assert`.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screens, each reached by tapping rows the way a user would. open clicks a
  * row on the parent and builds the activity from the intent that click started, and openSettings
- * does this from a fresh Mine. The tests cover the cache size and clearing, logout and the server
- * session, the update download handed to the installer, the stored push switch, and the About
- * build info.
+ * does this from a fresh Mine. The tests cover the cache size and clearing of every entry, logout
+ * and the server session together with the logged-out state on a fresh or reopened screen, the
+ * update download handed to the installer, the stored push switch in both directions, and the
+ * About build info with the exact number of taps it takes.
  */
 package com.zenravio.art.ui.module.mine;
 
@@ -36,7 +37,11 @@
 import unnamed.StorageManager;
 import unnamed.UserManager;
 
-/** Settings as Mine opens it: cache, update (srv 1001), logout (srv 1008), push switch, About. */
+/**
+ * Settings as Mine opens it: cache, update (srv 1001), logout (srv 1008), push switch, About.
+ * Besides each main flow, the states around it are checked: nobody logged in, several cache
+ * entries, the switch turned back on, and fewer taps than About needs.
+ */
 public class SettingActivityTest extends BackendTest {
 
     /**
@@ -56,6 +61,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_confirm).performClick();
     }
 
+    /**
+     * Opens a fresh MessageNoticeActivity from settings and returns its push switch: a CheckBox,
+     * the first child of the notice item. Each call consumes one started activity.
+     */
+    private static CheckBox noticeSwitch(SettingActivity settings) {
+        ViewGroup item = open(MessageNoticeActivity.class, settings, R.id.rl_msg_notice).findViewById(R.id.item_notice);
+        return (CheckBox) item.getChildAt(0);
+    }
+
     @Test
     public void theCacheSizeShowsAndClearingEmptiesIt() {
         // 300 × 1024 single-byte characters are saved under "feed", which shows as 0.3 MB.
@@ -69,6 +83,23 @@
         idleUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.0 MB", text(settings, R.id.tx_cache));
         assertNull(CacheManager.getInstance().get("feed"));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesEveryEntry() {
+        // Two entries of 150 × 1024 characters hold as much as the single entry above: 0.3 MB.
+        String half = new String(new char[150 * 1024]).replace('\0', 'x');
+        CacheManager.getInstance().save(half, "feed");
+        CacheManager.getInstance().save(half, "banner");
+        SettingActivity settings = openSettings();
+        assertEquals("0.3 MB", text(settings, R.id.tx_cache));
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        idleUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.0 MB", text(settings, R.id.tx_cache));
+        // Both entries are gone, not only the last one saved.
+        assertNull(CacheManager.getInstance().get("feed"));
+        assertNull(CacheManager.getInstance().get("banner"));
     }
 
     @Test
@@ -87,6 +118,24 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(View.GONE, logout.getVisibility());
         idleUntil(() -> !server.hasSession(token));
+    }
+
+    @Test
+    public void theLogoutButtonIsHiddenWhenNobodyIsLoggedIn() {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.tx_login_out).getVisibility());
+    }
+
+    @Test
+    public void aLoggedOutUserStaysLoggedOutWhenSettingsIsReopened() {
+        logIn("13800000001");
+        String token = UserManager.getInstance().getUser().token;
+        openSettings().findViewById(R.id.tx_login_out).performClick();
+        idleUntil(() -> !server.hasSession(token));
+
+        // A settings screen opened later reads the logged-out state, not the one it started with.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.tx_login_out).getVisibility());
     }
 
     @Test
@@ -117,16 +166,29 @@
     @Test
     public void thePushSwitchIsKept() {
         SettingActivity settings = openSettings();
-        ViewGroup item = open(MessageNoticeActivity.class, settings, R.id.rl_msg_notice).findViewById(R.id.item_notice);
-        // The switch is a CheckBox, the first child of the notice item, and starts checked.
-        assertTrue(((CheckBox) item.getChildAt(0)).isChecked());
-        item.getChildAt(0).performClick();
+        // The switch starts checked.
+        CheckBox push = noticeSwitch(settings);
+        assertTrue(push.isChecked());
+        push.performClick();
         assertFalse(SettingsHelper.isEnabled());
 
         // A new MessageNoticeActivity reads the stored setting, so the unchecked state must
         // survive reopening.
-        item = open(MessageNoticeActivity.class, settings, R.id.rl_msg_notice).findViewById(R.id.item_notice);
-        assertFalse(((CheckBox) item.getChildAt(0)).isChecked());
+        assertFalse(noticeSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void thePushSwitchCanBeTurnedBackOn() {
+        SettingActivity settings = openSettings();
+        noticeSwitch(settings).performClick();
+        assertFalse(SettingsHelper.isEnabled());
+
+        // Checking it again on a reopened screen stores the setting as enabled once more.
+        CheckBox push = noticeSwitch(settings);
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(SettingsHelper.isEnabled());
+        assertTrue(noticeSwitch(settings).isChecked());
     }
 
     @Test
@@ -141,4 +203,17 @@
         TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_title);
         assertTrue(info.getText().toString(), info.getText().toString().startsWith("version : v1.0(1)\n"));
     }
+
+    @Test
+    public void fourTapsOnTheAboutTitleShowNothing() {
+        Activity about = open(AboutYiwaiActivity.class, openSettings(), R.id.rl_about_yiwai);
+        for (int i = 0; i < 4; i++) {
+            about.findViewById(R.id.title_center).performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The fifth tap still counts the four before it.
+        about.findViewById(R.id.title_center).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
